The running-services scan is meant to produce one result per app, but apps that run services in a separately named process come out wrong. The scan looks up existing results by package name yet files them by process name, so a second service from the same app starts a fresh record and overwrites the first. That record often reports zero memory, while the overall total still counts it. Results should be one per package, with all of that app's service processes summed, and progress should report each app's final size. The scan should also avoid one memory query per process.

Today `scan` walks `getRunningServices` and, for each service outside our own package, fetches an `AppEntry` with `entries.get(servicePackage)`. At the end of the iteration it stores that entry with `entries.put(entry.processName, entry)`. The entry's process name comes from `service.process`, so the lookup key and the store key only agree when the service runs in the default process named after its package. For any service in a process such as "com.example:sync", the lookup always misses and a brand-new `AppEntry` is made.

The memory accounting makes this worse. Memory for a pid is only charged the first time `pids.add(service.pid)` succeeds, and is zero afterwards. Take one package with two services that both live in pid 200, process "com.example:sync", with 5000 KB private dirty. The first service creates entry A with size 5000, adds 5000 to `total`, and stores A under "com.example:sync". The second service misses on "com.example", creates entry B, gets 0 because pid 200 was already seen, and overwrites A with B. The scan ends with a single entry of size 0, while `total` and the last `postProgress` call still say 5000. The user sees an app that apparently uses nothing, and the per-app sizes no longer add up to the total.

The intent of the existing lookup is clearly per-package grouping, so I key the map by `servicePackage` on both sides. I use a `LinkedHashMap` so that results keep the order in which apps were first seen. An entry is now built only once per package. That is also the only point where `getApplicationInfo` and the icon and label loading run, rather than once per service. A package whose lookup throws `NameNotFoundException` goes into a small set, so its later services are skipped without asking the package manager again. The skipping behaviour itself stays as it was.

The second part is memory measurement. Calling `getProcessMemoryInfo` with a one-element array for every new pid is expensive, and the API accepts many pids at once. So I split the scan into two phases. The first phase collects entries and records which pids each package owns. A pid belongs to the first package that claims it, which is the same first-come rule `pids.add` enforces today. A private helper then turns the pid set into an `int[]`, makes one `getProcessMemoryInfo` call and maps each pid to its `getTotalPrivateDirty()` value. The second phase sums each package's owned pids into `entry.size`, adds that to `total`, and posts progress.

I considered keeping the per-service loop and only fixing the key. But progress would then still report sizes that grow service by service, and the query would still run once per process. Splitting into phases gives one query and one progress report per app, with its final size.

Callers will notice three things. Results are one `AppEntry` per package, and `processName`, `pid` and `uid` come from that package's first service. `postProgress` fires once per package in first-seen order, after scanning, rather than once per service. The `running` flag is checked in both phases, and an early return still leaves `results` untouched, as today. The helper returns an empty map without calling the system when there are no pids. It also bounds its loop by both array lengths, so a short reply cannot throw. A pid missing from the map simply contributes nothing.

In the example above, the new scan yields one entry for "com.example" with size 5000, `total` of 5000, and one `postProgress("com.example", 5000, 5000)`. A package with services in pids 200 (5000 KB) and 201 (1200 KB) now reports 6200 in one entry. Before, it would have reported whichever entry was stored last under each process name.

A test should pin down several cases: two services of one package in one non-default process give one result with that pid's memory; two processes of one package are summed; a pid shared by two packages is charged only to the first; and an unresolvable package is skipped. It should also stop the scan mid-way and check that no results are added. The new code needs imports for `android.os.Debug`, `ArrayList`, `LinkedHashMap` and `List`.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Debug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,8 +23,10 @@
     @Override
     public void scan() {
         mark(0.20559044497694823, 0.9395846153486683, -4817842158962217874L);
-        Map entries = new HashMap();
-        Set pids = new HashSet();
+        Map<String, AppEntry> entries = new LinkedHashMap<String, AppEntry>();
+        Map<String, List<Integer>> ownedPids = new HashMap<String, List<Integer>>();
+        Set<String> unknownPackages = new HashSet<String>();
+        Set<Integer> pids = new HashSet<Integer>();
         long total = 0L;
 
         for (ActivityManager.RunningServiceInfo service : this.activityManager.getRunningServices(Integer.MAX_VALUE)) {
@@ -30,38 +36,77 @@
 
             mark(0.5483500328441321, 0.4504382437560379, -495622008049797482L);
             String servicePackage = service.service.getPackageName();
-            if (!servicePackage.equals(this.packageName)) {
+            if (!servicePackage.equals(this.packageName) && !unknownPackages.contains(servicePackage)) {
                 mark(0.06148776604585604, 0.27313932742644187, 7427752459152239788L);
-                AppEntry entry = (AppEntry)entries.get(servicePackage);
+                AppEntry entry = entries.get(servicePackage);
                 if (entry == null) {
+                    ApplicationInfo info;
+                    try {
+                        mark(0.7920540245246728, 0.8264216861856873, -7387580333580355396L);
+                        info = this.packageManager.getApplicationInfo(servicePackage, 0);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        unknownPackages.add(servicePackage);
+                        continue;
+                    }
+
+                    mark(0.6091807580559258, 0.5571214126559066, 7668419461729973780L);
                     entry = new AppEntry(service.process, service.pid, service.uid);
+                    entry.system = (info.flags & 1) != 0;
+                    entry.icon = info.loadIcon(this.packageManager);
+                    entry.label = info.loadLabel(this.packageManager).toString();
+                    entries.put(servicePackage, entry);
+                    ownedPids.put(servicePackage, new ArrayList<Integer>());
                 }
 
-                ApplicationInfo info;
-                try {
-                    mark(0.7920540245246728, 0.8264216861856873, -7387580333580355396L);
-                    info = this.packageManager.getApplicationInfo(servicePackage, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    continue;
+                if (pids.add(service.pid)) {
+                    ownedPids.get(servicePackage).add(service.pid);
                 }
+            }
+        }
 
-                mark(0.6091807580559258, 0.5571214126559066, 7668419461729973780L);
-                entry.system = (info.flags & 1) != 0;
-                entry.icon = info.loadIcon(this.packageManager);
-                entry.label = info.loadLabel(this.packageManager).toString();
-                long memory = pids.add(service.pid) ? (long)this.activityManager.getProcessMemoryInfo(new int[]{service.pid})[0].getTotalPrivateDirty() : 0L;
-                mark(0.43303377430413126, 0.34497408233072757, 5395121071824437270L);
-                entry.size += memory;
-                total += memory;
-                entries.put(entry.processName, entry);
-                this.postProgress(servicePackage, entry.size, total);
+        Map<Integer, Long> memoryByPid = this.measureMemory(pids);
+        mark(0.43303377430413126, 0.34497408233072757, 5395121071824437270L);
+        for (Map.Entry<String, AppEntry> item : entries.entrySet()) {
+            if (!this.running) {
+                return;
             }
+
+            AppEntry entry = item.getValue();
+            for (Integer pid : ownedPids.get(item.getKey())) {
+                Long memory = memoryByPid.get(pid);
+                if (memory != null) {
+                    entry.size += memory;
+                }
+            }
+
+            total += entry.size;
+            this.postProgress(item.getKey(), entry.size, total);
         }
 
         mark(0.2917129079854984, 0.5497634184382472, 4066364216397572521L);
         this.results.addAll(entries.values());
     }
 
+    private Map<Integer, Long> measureMemory(Set<Integer> pids) {
+        Map<Integer, Long> memoryByPid = new HashMap<Integer, Long>();
+        if (pids.isEmpty()) {
+            return memoryByPid;
+        }
+
+        int[] pidArray = new int[pids.size()];
+        int index = 0;
+        for (Integer pid : pids) {
+            pidArray[index++] = pid;
+        }
+
+        Debug.MemoryInfo[] infos = this.activityManager.getProcessMemoryInfo(pidArray);
+        for (int i = 0; i < pidArray.length && i < infos.length; i++) {
+            memoryByPid.put(pidArray[i], (long)infos[i].getTotalPrivateDirty());
+        }
+
+        return memoryByPid;
+    }
+
     public static void mark(double first, double second, long seed) {
     }
 }
